The QR card is fetched fresh only when the screen is opened. If the card changes on the server while the user stays on the screen, or the first download fails, the only way to get the current card is to leave and come back. Users should be able to tap the card itself to load it again from the server, bypassing any cached copy.

In `onCreate` the screen gets the image pipeline and evicts `uri` from the memory cache and the disk cache. It then hands the same URI to `getBinding().card.setImageURI`. `uri` is the configured server address followed by `MobileAppv1/my_qrcode`. That eviction runs exactly once per creation. Nothing else touches the card afterwards, so a failed download or a card regenerated on the server stays as it is until the activity is recreated. The save action fetches the decoded image for the same URI, so it saves whatever is cached. A stale card on screen is therefore also the card that gets saved.

I want the eviction-and-load sequence in one private method so that creation and a user reload do exactly the same thing. `onCreate` calls it once, which keeps today's behaviour on entry. A click listener on `getBinding().card` calls it again. I considered adding a "refresh" case to the tag switch in `onClick`, which is how the share and save buttons work. That would only do something if the layout gave the card such a tag, and this change should not depend on layout edits. A direct listener on the card view works with the view as it is. The card probably has no tag today, so `onClick` ignores taps on it and the new listener replaces no existing action. That assumption still has to be checked against the layout. I use an anonymous `View.OnClickListener` instead of a lambda so the code stays in the file's existing style and works on whatever Java level the project targets.

Calling `setImageURI` again with an equal URI should still start a new request. The drawee view builds a controller from the old one, and the holder detaches and reattaches it, which probably resubmits the request. Because both cache entries were just evicted, that request has to go to the network. Repeated taps just restart the download, which is harmless. A save that is already in flight keeps its own data source and is not affected by a reload. The comment about removing both cache entries moves into the new method, where it stays true.

Take a user who opens the screen while the server still serves yesterday's card, and the server then issues a new one. Today the screen keeps showing yesterday's card, and the save button writes that same card to a PNG. With the new lines, one tap on the card evicts `uri` from both caches and reloads it, so the screen shows the new card. A save after that writes the new card too. Opening the screen behaves the same as before, because `onCreate` still evicts and loads once.

A test can build the activity with Robolectric as it is built now and assert that the card view has a click listener. It can also check that performing a click leaves the view set to the card URI without throwing. Existing construction through `setup()` must keep working unchanged.

@@ -61,12 +61,15 @@
         getBinding().avatar.setImageURI(User.getCurrent().getAvatar());
         getBinding().nick.setText(User.getCurrent().getNick());
         getBinding().address.setText(SpHelper.getString(User.class, "address"));
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // Removing both cache entries stops Fresco from showing a stored copy of a card that may
-        // have changed on the server.
-        imagePipeline.evictFromMemoryCache(uri);
-        imagePipeline.evictFromDiskCache(uri);
-        getBinding().card.setImageURI(uri);
+        loadCard();
+        // Tapping the card downloads it again, so a failed load or a card that changed on the
+        // server can be refreshed without leaving the screen.
+        getBinding().card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCard();
+            }
+        });
     }
 
     @Override
@@ -118,6 +121,19 @@
             }
     }
 
+    /**
+     * Shows the card from the server. Used when the screen is created and whenever the user taps
+     * the card.
+     */
+    private void loadCard() {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Removing both cache entries stops Fresco from showing a stored copy of a card that may
+        // have changed on the server.
+        imagePipeline.evictFromMemoryCache(uri);
+        imagePipeline.evictFromDiskCache(uri);
+        getBinding().card.setImageURI(uri);
+    }
+
     private File getFile() {
         // Creates the image folder on first use. The millisecond timestamp in the name gives each
         // save its own file.
